The constructor that lets the caller choose the target composable accepts any captured objects, even ones that do not fit the chosen kind. The mistake only surfaces as a bare ClassCastException when the composer calls back, far from the code that made it. We want such a mismatch refused at construction, still as a ClassCastException, with a message saying which argument is wrong, what was needed and what was given. Callers should also be able to refer to the kinds by name instead of bare numbers. Correct calls, null arguments and the existing numeric values must keep working.

ComposableCall captures three objects, a boolean and two ints, and later replays them to one of several composables picked by kind. Three constructors have typed parameters and set kind themselves, so the compiler already guards them. The seven-argument one is different: its first parameter is a Modifier, but the second and third are plain Object, and kind comes from the caller as i3. Nothing there compares the two.

The existing comment on that constructor states the consequence honestly: the kind must agree with the argument types, and a mismatch throws ClassCastException from invoke. That is a rule the caller has to remember, and breaking it costs more than it should. Construction happens in the caller's own code, while invoke runs when the composer calls back, so the stack trace probably shows recomposition machinery and not the line that paired the wrong kind with the wrong objects.

Take a concrete case. Someone passes kind 3, meaning the button, but hands over two ArrayList objects meant for the action bar. Today the constructor stores everything and returns normally. When invoke runs, case 3 casts secondArg to Function0 and fails there. The exception names two classes, but says nothing about the kind or which captured argument was wrong.

With the check in place, the same call fails inside the constructor. The message reads "kind 3 needs kotlin.jvm.functions.Function0 as its second captured argument, got java.util.ArrayList". That gives the kind, the position and both types, and the trace leads straight to the faulty caller. With kind 4 and the same two lists, the check lands in its default branch, finds Modifier, List and List satisfied, and construction completes as it does now.

The obvious alternative is to give the constructor typed parameters, or split it into one constructor per composable. That would be the stronger guarantee, but changing the signature risks breaking whoever calls it with Object arguments today, and adding typed siblings would leave the loose one just as loose. Checking inside the existing constructor covers every present caller without asking any of them to change.

I keep the exception type. A mismatch is a ClassCastException today, and anything that deals with that type should still recognise it. IllegalArgumentException might read more naturally for a bad argument, but swapping the type brings no benefit that the message does not already provide. What does change is the moment: an ill-matched object that is built and never invoked goes unnoticed now, and will throw from now on. That is the point of the work, and the task says so.

Null needs care. A Java cast lets null through, so a null captured argument reaches the composable today whatever the declared type. The check therefore only rejects a value that is non-null and not an instance of the wanted type. Whether a given composable tolerates null is its own affair, and tightening that here would be a separate decision that could break calls that work.

The caller may also pass kinds 0, 1 or 2 through this constructor. Kind 0 is perfectly usable that way, since the first argument is a Modifier and the other two can be a BookmarkModel and a Function1. Kinds 1 and 2 want a Function0 or a Context in first place, so a normal Modifier fails there, while a null first argument still passes. I check all three positions for every kind and do not single these out, which keeps the outcome in step with the casts in invoke.

Kinds outside 0 to 3 are documented as meaning the action bar, not as errors. I leave that alone: the check has a default branch just like the dispatch, so kind 7 with two lists is accepted exactly as kind 4 is. Rejecting unknown numbers would be tidier, but it would refuse calls that are valid by the documented rule, and nobody has asked for that.

The check amounts to a second table beside invoke, which means the numbers 0 to 3 would appear in two switches and in three constructors. Bare digits repeated that often are easy to mix up, so the kinds get names: KIND_FOLDER_ITEM, KIND_ACCOUNT_CARD, KIND_THEME, KIND_BUTTON and KIND_ACTION_BAR, with the values 0 to 4. They are public because callers of the seven-argument constructor have to supply one. Being compile-time constants, they work as case labels, and code passing a literal 3 or 4 behaves the same.

I place the check as the last step of the constructor, after all fields are assigned, so it can read kind and the three captured objects directly. The class is final and the method is private, so no subclass can observe a half-built object. The other three constructors do not call it, since their parameter types already settle the matter and the extra work would prove nothing.

The cost is three instance tests per construction through the one loose constructor, which is negligible even if composition builds these objects often. The weak spot is drift: if a branch of invoke ever casts to a different type, the table of types has to follow. I put the check directly above invoke and say in its comment that the types must match the casts there. The default branch's List and List in particular must be confirmed against the action bar call.

Tests should pin four things. Kind 3 with two lists throws ClassCastException from the constructor, with the message naming the second argument. Kinds 3 and 4 with fitting arguments construct without error, and so does an out-of-range kind such as 7 with two lists. Kind 0 with a BookmarkModel and a Function1 is still accepted. Finally, null in the second or third position is let through for every kind. The header comment and the constructor's comment also need to describe the earlier failure, since both would otherwise give an outdated picture.

@@ -2,8 +2,9 @@
  * A function taking a composer that re-calls one of five composables with arguments captured at
  * construction: a bookmark folder item, the account card, the app theme, and the infected-files
  * screen's button and action bar. The kind field picks the target in invoke. Three constructors
- * fix kind at 0, 1 or 2, and the seven-argument one takes it from the caller. The composer arrives
- * as the first invoke argument, and the second argument is ignored.
+ * fix kind at 0, 1 or 2, and the seven-argument one takes it from the caller and checks the
+ * captured arguments against it. The composer arrives as the first invoke argument, and the second
+ * argument is ignored.
  */
 package bookmarks;
 
@@ -28,6 +29,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCall implements Function2 {
+    /** Values of kind, one for each composable that invoke can call. */
+    public static final int KIND_FOLDER_ITEM = 0;
+    public static final int KIND_ACCOUNT_CARD = 1;
+    public static final int KIND_THEME = 2;
+    public static final int KIND_BUTTON = 3;
+    public static final int KIND_ACTION_BAR = 4;
+
     public final Object firstArg;
     public final Object secondArg;
     public final int kind;
@@ -45,7 +53,7 @@
     public final Object thirdArg;
 
     public ComposableCall(Context context, DayNightViewModel dayNightViewModel, boolean z, Function2 function2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_THEME;
         this.firstArg = context;
         this.secondArg = dayNightViewModel;
         this.flag = z;
@@ -55,7 +63,7 @@
     }
 
     public ComposableCall(Modifier modifier, BookmarkModel bookmarkModel, int i, boolean z, Function1 function1, int i2) {
-        this.kind = 0;
+        this.kind = KIND_FOLDER_ITEM;
         this.firstArg = modifier;
         this.secondArg = bookmarkModel;
         this.flags = i;
@@ -65,9 +73,9 @@
     }
 
     /**
-     * The caller-supplied kind must agree with the argument types. Invoke treats 3 as the button
-     * and any value outside 0 to 3 as the action bar, and it casts the captured objects to that
-     * branch's types, so a mismatch throws ClassCastException.
+     * The caller-supplied kind, one of the KIND constants, must agree with the argument types. Any
+     * value outside 0 to 3 means the action bar. A captured object that does not fit the chosen
+     * composable is refused here with a ClassCastException, while null is let through.
      */
     public ComposableCall(Modifier object, Object object2, Object object3, boolean z, int i, int i2, int i3) {
         this.kind = i3;
@@ -77,10 +85,11 @@
         this.flag = z;
         this.flags = i;
         this.changedFlags = i2;
+        checkCapturedArgs();
     }
 
     public ComposableCall(boolean z, Function0 function0, Function0 function02, String s, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_CARD;
         this.flag = z;
         this.firstArg = function0;
         this.secondArg = function02;
@@ -89,24 +98,61 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Checks the captured objects against the types that invoke casts them to for this kind. The
+     * types listed here must match the casts in the branches of invoke.
+     */
+    private void checkCapturedArgs() {
+        switch (this.kind) {
+            case KIND_FOLDER_ITEM:
+                checkTypes(Modifier.class, BookmarkModel.class, Function1.class);
+                break;
+            case KIND_ACCOUNT_CARD:
+                checkTypes(Function0.class, Function0.class, String.class);
+                break;
+            case KIND_THEME:
+                checkTypes(Context.class, DayNightViewModel.class, Function2.class);
+                break;
+            case KIND_BUTTON:
+                checkTypes(Modifier.class, Function0.class, String.class);
+                break;
+            default:
+                checkTypes(Modifier.class, List.class, List.class);
+                break;
+        }
+    }
+
+    private void checkTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkType("first", firstType, this.firstArg);
+        checkType("second", secondType, this.secondArg);
+        checkType("third", thirdType, this.thirdArg);
+    }
+
+    private void checkType(String position, Class<?> type, Object value) {
+        // Null passes, as it does through a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName() + " as its " + position + " captured argument, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object left, Object right) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOLDER_ITEM:
                 Object $composer = left;
                 // Example: built with flags 3 and changedFlags 6, this calls BookmarkFolderItem
                 // with 3 as its int argument and updateChangedFlags(7) as the changed mask.
                 BookmarkKt.BookmarkFolderItem((Modifier)this.firstArg, (BookmarkModel)this.secondArg, this.flags, this.flag, (Function1)this.thirdArg, (Composer)$composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACCOUNT_CARD:
                 Object $composer2 = left;
                 MyAccountCardKt.MyAccountCard(this.flag, (Function0)this.firstArg, (Function0)this.secondArg, (String)this.thirdArg, (Composer)$composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags|1), this.changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_THEME:
                 Object $composer3 = left;
                 SBAThemeKt.SBATheme((Context)this.firstArg, (DayNightViewModel)this.secondArg, this.flag, (Function2)this.thirdArg, (Composer)$composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags|1), this.changedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BUTTON:
                 Object $composer4 = left;
                 AvInfectedFilesScreenKt.Button((Modifier)this.firstArg, (Function0)this.secondArg, (String)this.thirdArg, this.flag, (Composer)$composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags|1), this.changedFlags);
                 return Unit.INSTANCE;
